When a reservation is sent without a callback, the answer from the server is thrown away completely. The reservation object's busy flag then keeps its old value, even if the server has just confirmed the reservation or said that one already exists, so anything that reads the flag later works from stale state. The flag should follow the server's answer whether or not anyone is waiting for the outcome. Without a callback there should still be nothing delivered, and the user must not be sent to login. With a callback, every outcome and code stays as it is.

onDataArrive does two different jobs. It records what the server says on bo, through bo.busy, and it tells the waiting callback how the request ended. At present the second job gates the first: right after bo.callback is cleared, a null callback makes the method return, before result or its errCode has been looked at. A listener without a callback therefore never touches bo.busy, whatever the answer was.

That matters because bo.busy is state on the object and not part of the notification. Take a result with errCode "FAIL_BIZ_ALREAD_RESERVED", a null callback and bo.busy false. Under the present lines the method returns early and bo.busy stays false, although the server has just said that a reservation exists. Under the new lines the errCode is examined, bo.busy becomes true, and the attempt to report 1001 ends quietly because nobody is there to hear it.

The success case has the same shape. With errCode "SUCCESS", a payload whose isResult() gives true, and no callback, the flag keeps its old value today and becomes true afterwards. If isResult() gives false, the flag becomes false, which matters just as much when it was true before. With a callback present, the same input sets the flag and posts onDone, exactly as now.

I considered leaving the early return in place and adding a small block above it that copies the flag for the two relevant codes. That would mean testing "SUCCESS", the payload and "FAIL_BIZ_ALREAD_RESERVED" twice in one method, and the two copies could drift apart. It is cleaner to drop the early return and let each outcome decide what a missing callback means at the point where it would need one.

Once the check moves down to the outcomes, the failures want a shared path. There are four of them, for a null result, a null payload, an existing reservation and any other code, and each wraps the same onFail call in its own Runnable with only the number differing. Repeating a null check in all four would make that worse, so I put the check and the post into one private method, postFail, which takes the code. The numbers 1000, 1001 and 1 stay as they are, since whoever implements the callback probably compares against them. The onDone post happens in a single place, so a plain check after the assignment to bo.busy is enough there and a second helper would earn nothing.

The login branch needs the most care, because simply removing the early return would change it in a way nobody wants. A "FAIL_BIZ_NOT_LOGIN" answer without a callback would then register bo as a login listener and call login(true), which presumably puts a login screen in front of the user for a request nobody is following. So that branch returns first when callback is null. It says nothing about whether a reservation exists, so leaving bo.busy alone there is right. With a callback, the branch runs the same steps in the same order as before.

Removing the early return also means the payload is now cast to QuerySpikeResponse when there is no callback. I am comfortable with that: SpikeBO passes QuerySpikeResponse.class to asyncConnect together with this listener, so the payload is requested as that type, and the cast already runs whenever a callback is present. A null payload inside the response goes to postFail(1000), which does nothing without a callback, and the return that follows keeps data.isResult() from being reached.

A few things must not move. bo.callback is still cleared first, so a callback stored on bo is dropped even when this listener has none. Posts still go through bo.handler, so the callback runs on whatever thread that handler serves. bo.busy is still written directly, before any post, so a callback that reads it from onDone or from an onFail with 1001 finds the new value. SpikeBO hands its callback straight to this listener; whether any of its own callers passes null still has to be checked, but the listener already allows for it.

Two comments need attention. The one above the clearing of bo.callback refers to the null-callback check that follows it, which will no longer be there, so it has to explain that the check now belongs to each outcome. The header describes the outcomes by code and says nothing about a missing callback, so it gains a line stating that the flag is kept up to date while posting and login are skipped. The remark that any other errCode, including null, reports 1 is still true and stays beside its call.

Tests should pin down both halves. Without a callback, a successful answer should copy isResult() in both directions and an existing reservation should set the flag to true, with nothing posted in either case; a not-login answer should neither register a listener nor start login; and a null result should leave the flag alone and not throw. With a callback, each code should still arrive once with its present number, so that the shared failure path is shown to have changed nothing for callers who do listen.

@@ -4,6 +4,7 @@
  * "FAIL_BIZ_NOT_LOGIN" registers bo as a login listener, starts login and puts the callback back
  * on bo without posting anything. "FAIL_BIZ_ALREAD_RESERVED" marks bo busy and posts onFail with
  * 1001. A null result or null payload posts 1000, and any other code posts 1.
+ * bo.busy is kept up to date even without a callback; posting and login are skipped then.
  */
 package com.alibaba.wireless.detail_ng.utils.remind;
 
@@ -22,19 +23,12 @@
 
     @Override
     public final void onDataArrive(NetResult result) {
-        // This is cleared before the null-callback check, so a callback stored on bo is dropped
-        // even when this listener has none. Only the not-login branch restores it.
+        // A callback stored on bo is dropped here even when this listener has none. Only the
+        // not-login branch restores it. Each outcome checks for a missing callback itself, so that
+        // bo.busy follows the server's answer either way.
         bo.callback = null;
-        if (callback == null) {
-            return;
-        }
         if (result == null) {
-            bo.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFail(bo, 1000);
-                }
-            });
+            postFail(1000);
             return;
         }
         // With errCode "SUCCESS" but null data, this test fails and neither named code matches, so
@@ -42,15 +36,13 @@
         if ("SUCCESS".equals(result.errCode) && result.getData() != null) {
             QuerySpikeResponseData data = ((QuerySpikeResponse) result.getData()).getData();
             if (data == null) {
-                bo.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFail(bo, 1000);
-                    }
-                });
+                postFail(1000);
                 return;
             }
             bo.busy = data.isResult();
+            if (callback == null) {
+                return;
+            }
             bo.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -58,6 +50,10 @@
                 }
             });
         } else if ("FAIL_BIZ_NOT_LOGIN".equals(result.errCode)) {
+            if (callback == null) {
+                // nobody is waiting for the outcome, so the user is not sent to login
+                return;
+            }
             // retry after login; the callback is kept on the BO until then
             MemberServiceHolder.getInstance().addLoginListener(bo);
             MemberServiceHolder.getInstance().login(true);
@@ -68,20 +64,10 @@
             // An existing reservation counts as busy but is still reported through onFail, using
             // 1001 so callers can tell it apart.
             bo.busy = true;
-            bo.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFail(bo, 1001);
-                }
-            });
+            postFail(1001);
         } else {
-            bo.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Any other errCode, including null, reports 1.
-                    callback.onFail(bo, 1);
-                }
-            });
+            // Any other errCode, including null, reports 1.
+            postFail(1);
         }
     }
 
@@ -89,4 +75,17 @@
     public final void onProgress(String key, int progress, int max) {
 
     }
+
+    // Reports a failure through bo.handler; does nothing when this listener has no callback.
+    private void postFail(final int code) {
+        if (callback == null) {
+            return;
+        }
+        bo.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(bo, code);
+            }
+        });
+    }
 }
